The avatar flow in the my-space tests is only exercised along the happy path: pick a photo from the album, confirm the crop, see the success toast. Nothing checks what happens when the user backs out of the crop screen. We want a case proving that cancelling the crop uploads nothing, shows no success toast, and leaves the stored head image as it was.

Today `takeNewAvatar` does the whole round trip in one go. It writes an 80×60 PNG into the cache dir, clicks `user_photo`, finds the "fragment_getimagetype" sheet and taps `btnFromAlbum`. It answers the `ACTION_PICK` with the photo's file URI and follows into `CropImageActivity`. It then clicks `crop_ok`, feeds the crop's RESULT_OK back to main, and polls until the toast reads "头像添加成功". Both callers take this path end to end. The cancel branch of the crop result, which the fragment's result handling must also cover, is never driven. If that branch mishandled a RESULT_CANCELED, for example by uploading the uncropped photo, by showing the success toast, or by crashing on null data, every current test would still pass.

To test the cancel branch I first need to stop just before the crop is confirmed. Copying the picking steps into a new test would duplicate about fifteen lines of setup. Instead I split the helper. A new private method performs everything up to and including `follow(main, CropImageActivity.class)` and returns the crop activity. `takeNewAvatar` keeps its name, signature and doc comment. It calls that method and then does the `crop_ok` click, the OK result and the toast wait exactly as before, so both existing tests behave the same. The explanatory comment about passing the crop result back moves along with those lines.

The new test opens the my-space tab the way the others do, by clicking `v_self` and idling the main looper. Before starting the flow it reads `headImg` from `user/myData` on the test server, because a fresh account may or may not already have an avatar. It opens the crop screen through the split-out helper and does not press `crop_ok`. Instead it hands main a RESULT_CANCELED with null data under `crop.getIntent()`, which is what a back press on the crop screen produces. It then idles the main looper for two seconds so that any posted upload or toast work would run. Two checks follow: the latest toast is not "头像添加成功", and `headImg` still equals the value read before. A null latest toast passes the first check, since the comparison is `"头像添加成功".equals(...)`.

As an example, suppose the account starts with some `headImg` value X. Under the confirm path, X is replaced by a URL containing "/upload/", which the first test already asserts. Under the cancel path the new test expects the server to report X again and no success toast. If the fragment ignored the result code and uploaded anyway, `headImg` would change to an "/upload/" URL and the `assertEquals` would fail. If it dereferenced the null data, the `receiveResult` call itself would throw.

No assertions are loosened. The existing offline and online tests reach exactly the same calls in the same order, and the new test only adds coverage of the cancel branch.

@@ -86,6 +86,16 @@
 
 	/** Picks a photo from the album, crops it and waits for the upload to be confirmed. */
 	private void takeNewAvatar(MainActivity main) throws Exception {
+		CropImageActivity crop = openCropForAlbumPhoto(main);
+		crop.findViewById(R.id.crop_ok).performClick();
+		// Passes the crop screen's result back to main under the intent that started the crop,
+		// completing the round trip the upload waits on.
+		shadowOf(main).receiveResult(crop.getIntent(), Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+		waitUntil(() -> "头像添加成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Picks a photo from the album through the image-source sheet and returns the crop screen it opens. */
+	private CropImageActivity openCropForAlbumPhoto(MainActivity main) throws Exception {
 		// Writes an 80×60 PNG into the cache dir, so the album result points at a real, decodable
 		// file.
 		File photo = new File(main.getCacheDir(), "me.png");
@@ -104,12 +114,22 @@
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// Answers the pick request as the gallery would, with the photo's file URI as data.
 		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-		CropImageActivity crop = follow(main, CropImageActivity.class);
-		crop.findViewById(R.id.crop_ok).performClick();
-		// Passes the crop screen's result back to main under the intent that started the crop,
-		// completing the round trip the upload waits on.
-		shadowOf(main).receiveResult(crop.getIntent(), Activity.RESULT_OK, shadowOf(crop).getResultIntent());
-		waitUntil(() -> "头像添加成功".equals(ShadowToast.getTextOfLatestToast()));
+		return follow(main, CropImageActivity.class);
+	}
+
+	@Test
+	public void cancellingTheCropKeepsTheOldAvatar() throws Exception {
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.v_self).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		String before = call("user/myData").getJSONObject("data").getString("headImg");
+		CropImageActivity crop = openCropForAlbumPhoto(main);
+		// Backing out of the crop screen returns RESULT_CANCELED with no data.
+		shadowOf(main).receiveResult(crop.getIntent(), Activity.RESULT_CANCELED, null);
+		// Idling gives any wrongly posted upload or toast the chance to run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse("头像添加成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, call("user/myData").getJSONObject("data").getString("headImg"));
 	}
 
 	@Test
